The email logger test only ever logs a single notice, so it cannot show that a zero interval really means "one mail per tracked message, sent at once". A logger that mails the first message straight away and then starts collecting the rest, or one that merges messages into a single mail, would still pass. I want the test to also cover logging two tracked notices in a row, requiring two separate mails, each with the usual recipient and subject, its own notice text only, and no untracked info message. The existing single-notice check and all its assertions should stay as they are.

Today the single test method does everything inline. It creates the maildir path under the temporary root, opens a NetNamespace on ADDRESS, starts aiosmtpd through ip netns exec with the Mailbox handler, and runs the Mailing child in the namespace, requiring exit code 0. After the server is destroyed and the namespace closed, it lists mail/new, asserts exactly one file, and checks the To line, the subject, the notice body, the text after the lone dot line, and that the info message is absent.

The child logs one info message and one notice and then waits until the maildir holds at least one file. With only one tracked message per run, "interval 0 sends each tracked message at once" is checked only for the first message. That is the case a batching or timer-driven logger is most likely to get right by accident. If the logger sends immediately when its queue goes from empty to one and then waits on a timer for later messages, the current test cannot tell. The same holds if it keeps a buffer and the second message joins the first mail. The comment in Mailing claims each tracked message goes out at once, and nothing tests that claim for a second message.

So I want a second scenario: two notices logged one after the other, with the same preferences. It must produce two mails, each carrying one notice. Setting up the server and namespace is long and must not be copied, so I will move it into a private helper, deliver. It runs the whole server-plus-child sequence and returns the files from mail/new. The first test then becomes deliver followed by its unchanged assertions. A small read helper replaces the repeated new String(Files.readAllBytes(...)).

The harder question is how the child learns how many notices to log. The obvious way is a third command-line argument. However, namespace.run is only ever called here with a class and two strings, and I don't want to rely on a signature I haven't confirmed. Putting notice texts with CR LF and a lone dot line into argv would also be fragile, because the arguments pass through ip netns exec. Instead I keep the texts in a static NOTICES array on the test class and pick the scenario by which child class runs. Mailing.main calls a shared static log(args, 1). A new nested MailingTwice.main calls Mailing.log(args, 2). The call to namespace.run keeps the same shape (class, address, root), and deliver just takes the child class as a Class<?>.

NOTICES[0] has to be exactly the string the test logs today, "a show was served:\r\n.\r\nits title was Heat". That keeps the first test logging the same notice and its lone-dot assertion meaningful. NOTICES[1] is "a show was served again:\r\nits title was Ronin". It uses a distinct title, so each mail can be identified by a string that only it contains.

In log, the setup does not change: port polling, store and device programming, preferences, restorePrefs, and waiting for the logger to appear in Logger.loggers. After that it logs the info message and then the first notices entries of NOTICES in order. The comment about waiting for Logger.loggers said "both messages pass through it". With three messages in the second scenario that wording becomes false, so I reword it to say every message passes through it.

The wait loop currently stops on arrived.list().length > 0. For two notices it must wait for at least as many files as notices were logged, so the condition becomes >= notices. For notices equal to 1 this is the same as > 0, so the first test waits exactly as before. The bound is still 200 tries of 50 ms. The child still exits 0 either way and leaves the verdict to the parent's count. The comment over the loop changes to match the new condition.

Here is how the two scenarios run. Running Mailing logs "a show was listed" and then NOTICES[0], and returns once mail/new has at least one file. The parent asserts one file, and the existing checks apply to it unchanged. Running MailingTwice logs the info message, then NOTICES[0], then NOTICES[1], and returns once mail/new has at least two files or after about 10 s. A logger that truly mails at once gives two files. One that folds the second notice into the first mail gives one file, and the assertEquals(2, mails.length) fails. A logger that holds the second message on a timer longer than the child's wait also leaves one file when the parent counts, so the test fails the same way.

The order of maildir entries matters. listFiles makes no promise about order, and maildir names are not a reliable sequence. So the new test does not assume mails[0] is the Heat notice. It reads both files and swaps them if the first one lacks "its title was Heat". Then it checks in a loop that both carry "To: owner@velneto.test", the subject "Subject: VELNETO: Events of Interest on DVA Archive", and no "a show was listed". Finally it checks that the Heat mail does not contain the Ronin title, and that the other mail contains "Notice: a show was served again" and "its title was Ronin" but not the Heat title. If the logger merged the messages into one file, the count assertion has already failed. If it sent the same combined body twice, the cross-exclusion assertions catch that.

There is one edge case in the swap. If neither mail contains the Heat title, the swap happens and the assertion on served then fails with that mail's text as the message. The failure is still reported clearly, so no extra branch is needed. For a substring test on "Notice: a show was served", the first notice's opening is a prefix of the second's. That is why the titles, not the notice openings, decide which mail is which.

Each test method gets its own TemporaryFolder root through the rule, so the two scenarios never share a maildir or a store file. Each also opens its own NetNamespace inside deliver, so a leftover server from one cannot answer the other. deliver keeps the original order of operations: the server is stopped in finally before the namespace closes, and mail/new is listed only after the try-with-resources has exited. The comments explaining these steps move with the code and stay true.

I also update the header comment. It said the check covers "one mail" and "the one file in mail/new". It now describes one mail per tracked notice, says each test starts its own server and namespace, and says the checks apply to each file. The Javadoc on Mailing now says it logs one notice and exits once its mail has arrived. MailingTwice gets a one-line Javadoc in the same style. No assertion from the original test is dropped or loosened, and no new import is needed: IOException, Files and File are already imported, and the rest is plain Java.

@@ -1,10 +1,10 @@
 /*
- * Checks that a notice logged with tracking on and a zero interval reaches an SMTP server as one
- * mail, and that an info message does not. The test starts aiosmtpd inside a fresh NetNamespace,
- * listening on ADDRESS:25 with its Mailbox handler writing to a maildir in the temporary folder.
- * It then runs Mailing in a child JVM in the same namespace and requires exit code 0. Once the
- * server is stopped and the namespace closed, it reads the one file in mail/new and checks the
- * recipient, subject and body.
+ * Checks that notices logged with tracking on and a zero interval reach an SMTP server at once,
+ * one mail per notice, and that an info message does not. Each test starts aiosmtpd inside a fresh
+ * NetNamespace, listening on ADDRESS:25 with its Mailbox handler writing to a maildir in the
+ * temporary folder. It then runs a child JVM (Mailing or MailingTwice) in the same namespace and
+ * requires exit code 0. Once the server is stopped and the namespace closed, it reads the files in
+ * mail/new and checks the recipient, subject and body of each.
  */
 package velneto.Logger;
 
@@ -39,10 +39,65 @@
     */
    static final String ADDRESS = "10.66.10.1";
 
+   /**
+    * The notices a child logs, in order; a run logs the first few of them. The first holds a line
+    * with a lone dot, and each ends in a title that only it carries.
+    */
+   static final String[] NOTICES = { "a show was served:\r\n.\r\nits title was Heat",
+      "a show was served again:\r\nits title was Ronin" };
+
    @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
    @Test
    public void trackedMessagesAreMailedAtOnceWithNoInterval() throws Exception
+   {
+      File[] mails = deliver(Mailing.class);
+      assertEquals(1, mails.length);
+      String mail = read(mails[0]);
+      assertTrue(mail, mail.contains("To: owner@velneto.test"));
+      assertTrue(mail, mail.contains("Subject: VELNETO: Events of Interest on DVA Archive"));
+      assertTrue(mail, mail.contains("Notice: a show was served"));
+      // The notice holds a line with a lone dot, which ends the message data in SMTP, so text
+      // after it arriving shows the logger escaped that line.
+      assertTrue("a lone dot line does not end the mail", mail.contains("its title was Heat"));
+      // Only TRACK_NOTICE is turned on, so the info message must not be mailed.
+      assertFalse("info is not tracked", mail.contains("a show was listed"));
+   }
+
+   @Test
+   public void eachTrackedMessageIsMailedOnItsOwnWithNoInterval() throws Exception
+   {
+      File[] mails = deliver(MailingTwice.class);
+      assertEquals(2, mails.length);
+      String served = read(mails[0]);
+      String again = read(mails[1]);
+      // Maildir file names give no reliable order, so the mails are told apart by their titles.
+      if (!served.contains("its title was Heat"))
+      {
+         String other = served;
+         served = again;
+         again = other;
+      }
+      for (String mail : new String[] { served, again })
+      {
+         assertTrue(mail, mail.contains("To: owner@velneto.test"));
+         assertTrue(mail, mail.contains("Subject: VELNETO: Events of Interest on DVA Archive"));
+         assertFalse("info is not tracked", mail.contains("a show was listed"));
+      }
+      // Sent at once, each notice travels alone; a logger that gathered them would put both
+      // titles in one mail and leave the count short.
+      assertTrue(served, served.contains("its title was Heat"));
+      assertFalse(served, served.contains("its title was Ronin"));
+      assertTrue(again, again.contains("Notice: a show was served again"));
+      assertTrue(again, again.contains("its title was Ronin"));
+      assertFalse(again, again.contains("its title was Heat"));
+   }
+
+   /**
+    * Starts aiosmtpd in a fresh namespace, runs the given child there, which must exit 0, and
+    * returns the files in mail/new once the server is stopped and the namespace closed.
+    */
+   private File[] deliver(Class<?> child) throws Exception
    {
       File mailbox = new File(tmp.getRoot(), "mail");
       try (NetNamespace namespace = new NetNamespace(ADDRESS))
@@ -56,7 +111,7 @@
          {
             // The child gets the server address and the temporary root, and its combined output
             // becomes the failure message when it exits non-zero.
-            NetNamespace.Result result = namespace.run(Mailing.class, ADDRESS, tmp.getRoot().getPath());
+            NetNamespace.Result result = namespace.run(child, ADDRESS, tmp.getRoot().getPath());
             assertEquals(result.output(), 0, result.exitCode());
          }
          finally
@@ -67,23 +122,27 @@
             smtp.waitFor();
          }
       }
-      File[] mails = new File(mailbox, "new").listFiles();
-      assertEquals(1, mails.length);
-      String mail = new String(Files.readAllBytes(mails[0].toPath()));
-      assertTrue(mail, mail.contains("To: owner@velneto.test"));
-      assertTrue(mail, mail.contains("Subject: VELNETO: Events of Interest on DVA Archive"));
-      assertTrue(mail, mail.contains("Notice: a show was served"));
-      // The notice holds a line with a lone dot, which ends the message data in SMTP, so text
-      // after it arriving shows the logger escaped that line.
-      assertTrue("a lone dot line does not end the mail", mail.contains("its title was Heat"));
-      // Only TRACK_NOTICE is turned on, so the info message must not be mailed.
-      assertFalse("info is not tracked", mail.contains("a show was listed"));
-   }
-
-   /** In the namespace: the logger mails at once (interval 0); exits when the mail has arrived */
+      return new File(mailbox, "new").listFiles();
+   }
+
+   private static String read(File mail) throws IOException
+   {
+      return new String(Files.readAllBytes(mail.toPath()));
+   }
+
+   /** In the namespace: the logger mails at once (interval 0); logs one notice, exits once it arrived */
    public static class Mailing
    {
       public static void main(String[] args) throws Exception
+      {
+         log(args, 1);
+      }
+
+      /**
+       * Logs the info message and then the first notices of NOTICES with the logger set up to
+       * mail at once, and waits for that many mails in the maildir before exiting 0.
+       */
+      static void log(String[] args, int notices) throws Exception
       {
          // Polls port 25 until aiosmtpd accepts, 100 ms apart, for up to 101 tries (about 10 s);
          // the last failure is rethrown so the child exits non-zero.
@@ -119,19 +178,29 @@
          prefs.setAttribute("EMAIL_ENABLED", true);
          EmailLogger emailLogger = new EmailLogger();
          emailLogger.restorePrefs(prefs);
-         // Logging starts only once the logger appears in Logger.loggers, so both messages pass
+         // Logging starts only once the logger appears in Logger.loggers, so every message passes
          // through it.
          while (Logger.loggers == null || !Logger.loggers.contains(emailLogger))
             Thread.sleep(50);
 
          Logger.info("a show was listed");
-         Logger.notice("a show was served:\r\n.\r\nits title was Heat");
+         for (int n = 0; n < notices; n++)
+            Logger.notice(NOTICES[n]);
          File arrived = new File(args[1], "mail/new");
-         // Waits up to 200 × 50 ms = 10 s for a file in the maildir, then exits 0 either way; the
-         // parent's count of mails decides the result.
-         for (int i = 0; i < 200 && !(arrived.isDirectory() && arrived.list().length > 0); i++)
+         // Waits up to 200 × 50 ms = 10 s for as many files in the maildir as notices were logged,
+         // then exits 0 either way; the parent's count of mails decides the result.
+         for (int i = 0; i < 200 && !(arrived.isDirectory() && arrived.list().length >= notices); i++)
             Thread.sleep(50);
          System.exit(0);
       }
    }
+
+   /** In the namespace: as Mailing, but logs two notices and waits for two mails */
+   public static class MailingTwice
+   {
+      public static void main(String[] args) throws Exception
+      {
+         Mailing.log(args, 2);
+      }
+   }
 }
